The scroll view that keeps reporting its offset after the finger lifts works, but its logic is scattered and repetitive. The listener is null-checked and called in two places. Scheduling the next check is written out twice, each time with a bare delay number. The whole polling step sits inside the anonymous handler. A one-case switch handles the release. Two of the three constructors duplicate the same super call.

Please tidy this up so the polling, scheduling and notification each live in one place, with named delays. Behaviour must stay exactly as it is today: the same timings, callbacks and stopping rule.

Today the view does two related jobs. In onTouchEvent, when a listener is set, it stores the current getScrollY() in lastScrollY and passes that value to the listener. On ACTION_UP it then posts a message 20 ms ahead. The anonymous Handler reads getScrollY() again. If the value differs from lastScrollY, it stores the new value and posts another message 5 ms ahead. In every case it ends by telling the listener, provided one is set. The mechanism is sound, but it is expressed awkwardly.

I see three kinds of duplication. The listener call appears twice, once guarded inside onTouchEvent and once guarded inside handleMessage. Posting a check appears twice as handler.sendMessageDelayed(handler.obtainMessage(), ...), with 20 in one place and 5 in the other. Nothing but comments says what those numbers mean. The three-argument and two-argument constructors also both call super(context, attrs, ...) directly, one with an explicit 0 and one with the caller's defStyle. Finally, the polling rule lives entirely inside the anonymous Handler subclass. That makes it the least readable part of the class, and it is awkward to step through or call from anywhere else.

My plan is to give each concern one home. Two long constants, FIRST_CHECK_DELAY_MS at 20 and RECHECK_DELAY_MS at 5, name the two delays. They are long because sendMessageDelayed takes a long. A private scheduleScrollCheck(long) holds the single sendMessageDelayed call. A private notifyScroll(int) holds the null check and the onScroll call. A private checkScrollStopped() carries the comparison that handleMessage does today, so handleMessage shrinks to one delegating line. The explanatory comment about two matching reads moves into that method's Javadoc, where it describes the same code.

I considered dropping the Handler and using the view's own postDelayed with a Runnable. That would remove the Message and Handler imports. But View.postDelayed queues work differently while the view is detached, and the handler's comment explicitly ties the polling to the looper of the constructing thread. That would be a behaviour change disguised as a refactor, so the Handler stays. I also considered chaining the one-argument constructor through this(context, null, 0). ScrollView's two-argument constructor uses the platform scroll view style attribute, not 0, so that would change styling for the exact constructor that callers use: the test builds the view with new SlideTopScrollView(activity). That constructor stays untouched. Only the two-argument constructor becomes this(context, attrs, 0). It passes the same arguments to the same super constructor, so it is equivalent.

One subtlety must survive. In onTouchEvent, lastScrollY is refreshed only when a listener is set. If I always refreshed it, nobody could observe the difference through callbacks. Still, it would alter how many polling rounds run without a listener, and the brief is to keep behaviour identical. So the outer null check in onTouchEvent stays around both the assignment and the notification. Inside that block, notifyScroll re-checks for null, which is redundant there but harmless, and it lets the handler path use the same helper without its own guard. The one-case switch on event.getAction() becomes a plain if comparing getAction() with ACTION_UP. It compares the same full action value as the switch, so pointer-index bits in multi-touch events are treated exactly as before. The call to super.onTouchEvent and its return value are unchanged.

Consider the comment's own example under the present code. lastScrollY is 100 at release. Twenty milliseconds later the handler reads 140, which differs, so it stores 140, posts a check 5 ms ahead, and calls onScroll(140). The next read is again 140, so nothing is posted and onScroll(140) is called once more, ending the loop. Under the new code the same sequence happens. scheduleScrollCheck(FIRST_CHECK_DELAY_MS) posts the first check at 20 ms. checkScrollStopped reads 140, stores it, calls scheduleScrollCheck(RECHECK_DELAY_MS), and notifies 140. The second read matches, so there is one final notify of 140 and no further post. The callback count and the values are identical.

Now take a touch with no listener set. Today onTouchEvent skips the assignment and the callback, posts at 20 ms on release, and the handler polls silently until two reads match. After the change, the outer guard still skips the assignment, scheduleScrollCheck still posts at 20 ms, and checkScrollStopped still polls, with notifyScroll doing nothing on each round. The number of rounds therefore depends on the stale lastScrollY exactly as before.

Two comments need care. The header comment says the handler compares the offset and reposts itself. After the change the handler delegates the check, so I reword that sentence to describe a check that runs each time and reschedules while the offset changes. It now mentions the 20 ms first delay and still mentions the 5 ms interval, both of which remain true. The Chinese Javadoc on onTouchEvent, which speaks of a 20 ms delay, stays accurate, as does the inline comment on the 5 ms repost, which I keep beside the new scheduling call.

Nothing public changes. The OnScrollListener interface, setOnScrollListener, the three constructor signatures and onTouchEvent's contract all stay as they are. The new members are private, so the test that constructs the view and registers a listener compiles and behaves the same. The handler field keeps its name and type.

A test should pin down the sequence above, with the scheduler clock driven forward. After ACTION_UP and a scroll to 140, the listener should see 140 twice and then nothing more. With no listener, posting ACTION_UP should not throw. A single-argument construction should keep the default scroll view style.

@@ -1,8 +1,8 @@
 /*
  * Reports the scroll offset to a listener on every touch event, and keeps reporting after the
- * finger lifts until scrolling stops. On ACTION_UP, onTouchEvent posts a message. The handler then
- * compares the current offset with lastScrollY and reposts itself every 5 ms while the offset
- * keeps changing. lastScrollY is shared by the touch path and the handler.
+ * finger lifts until scrolling stops. On ACTION_UP, onTouchEvent schedules a first check 20 ms
+ * later. Each check compares the current offset with lastScrollY and schedules another one every
+ * 5 ms while the offset keeps changing. lastScrollY is shared by the touch path and the checks.
  */
 package com.syvania.caixiansongdriver.widget;
 
@@ -19,24 +19,23 @@
 public class SlideTopScrollView extends ScrollView {
 
     /**
+     * Delay between ACTION_UP and the first check, so a fling has already moved the view.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 20;
+
+    /**
+     * Delay between later checks while the offset keeps changing.
+     */
+    private static final long RECHECK_DELAY_MS = 5;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
      * polling runs on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int scrollY = SlideTopScrollView.this.getScrollY();
-            // Polling ends once two reads match, and the listener still gets that final value. For
-            // example, with lastScrollY 100 at release, reads of 140 then 140 give two callbacks,
-            // and the second stops the loop.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5); //若不相等每隔5毫秒再次发出msg判断scroll停止时间
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-
+            checkScrollStopped();
         }
     };
     private int lastScrollY;
@@ -46,7 +45,7 @@
     }
 
     public SlideTopScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SlideTopScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +71,37 @@
     }
 
     /**
+     * Compares the current offset with lastScrollY and schedules another check while it changes.
+     * Polling ends once two reads match, and the listener still gets that final value. For
+     * example, with lastScrollY 100 at release, reads of 140 then 140 give two callbacks, and the
+     * second stops the loop.
+     */
+    private void checkScrollStopped() {
+        int scrollY = getScrollY();
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            scheduleScrollCheck(RECHECK_DELAY_MS); //若不相等每隔5毫秒再次发出msg判断scroll停止时间
+        }
+        notifyScroll(scrollY);
+    }
+
+    /**
+     * Posts one check on the handler after the given delay.
+     */
+    private void scheduleScrollCheck(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+    }
+
+    /**
+     * Passes the offset to the listener, if one is set.
+     */
+    private void notifyScroll(int scrollY) {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scrollY);
+        }
+    }
+
+    /**
      * 重写onTouchEvent，
      * 在用户手指离开屏幕时，用Handler延迟20毫秒发出消息，
      * 之后持续检测该ScrollView的滚动位置，直到其停止滑动
@@ -82,14 +112,10 @@
             // lastScrollY is refreshed here only when a listener is set, which gives the handler
             // its first comparison value.
             this.lastScrollY = this.getScrollY();
-            this.onScrollListener.onScroll(this.lastScrollY);
+            notifyScroll(this.lastScrollY);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The first check comes 20 ms after release, so a fling has already moved the view
-                // before the first comparison.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            scheduleScrollCheck(FIRST_CHECK_DELAY_MS);
         }
         // Events still reach ScrollView, so dragging and flinging behave as usual.
         return super.onTouchEvent(event);
